check-paths lets a path begin or end on any wall, source or destination, because it marks all of them :full in the test grid and only checks what each path passes through. A path that ends on a wall, runs from source to source, or ends on a destination another path already reached is accepted, and the whole check can still come back true. The check should require every non-empty path to join a source to a destination, and no terminal to serve as an endpoint for two paths. Each such fault should be printed with the others and make the result false.

Today check-paths builds a local grid with the shared grid's width, height and depth, sets every wall, source and destination to :full, and then threads that grid and an error vector through check-path once per path. Its own comment says what this allows: a path may start or end on any :full point but may not pass through one. Only the interior points get stamped with the path number. So as far as this function's own logic goes, the endpoints are never compared against the sets they are meant to belong to, and they are never remembered after a path has used them. check-path probably does not make up for this, since the grid is the only view of the maze it receives, and the grid makes walls and terminals look the same.

Three kinds of routing fault get through as a result: a path whose end is a wall, a path whose two ends are both sources or both destinations, and two paths that share a terminal. Since the function returns true whenever the error vector is empty, a router that joins two sources to one destination passes. That is exactly the kind of routing fault a checker like this exists to catch.

I can think of two ways to fix it. One is to give terminals their own marks in the grid. But the grid is set up with :full values and check-path is what reads them, so changing those marks would change check-path's contract and how print shows the grid. The other way keeps the grid exactly as it is and adds an endpoint check inside check-paths, after each check-path call. I choose the second. It also leaves the printed grid unchanged.

For membership I build PersistentHashSet values from the maze's :srcs and :dsts. These use Clojure equality and hashing, so a terminal stored as a list still matches the same point given as a vector in a path. A java.util.HashSet would not be safe for that. For ownership I keep a persistent map from each endpoint to the number of the path that first used it. The path number now sits in a local `number`, taken with i++ as before. That keeps the value passed to check-path the same, and the same number can be used in the messages.

The end point comes from walking the path's seq. The start is RT.first. I accept a path in either direction: one end must be a source and the other a destination. The grid check cares only that the two ends are :full, and the router may well build its path from either end. Being strict about direction could fail correct routes.

Now the edge cases. An empty path has no endpoints, so I skip it after check-path has run. It still consumes its number, as it does today. For a one-point path, start and end are the same point. The ownership test ignores an owner that is the current path, so the path does not clash with itself. The join test still fails unless that point is both a source and a destination. When a terminal is already owned, the first owner is kept, so a third path on the same terminal is reported against path 1 and not path 2. The messages are appended with RT.conj after that path's check-path messages, so the printed order still follows the order faults are found. An empty paths sequence still gives true. Three comments have to be corrected: the one on the :full marking, the one on i++ and the class doc.

Here is an example with srcs [[0 0 0] [0 2 0]] and dsts [[2 0 0]]. Path 1 is [[0 0 0] [1 0 0] [2 0 0]] and path 2 is [[0 2 0] [1 2 0] [2 2 0] [2 1 0] [2 0 0]]. The interiors never touch, so under the present code check-path probably reports nothing and the result is true. Under the new code, path 2's ends are a source and a destination, but [2 0 0] is already owned by path 1. The result is false and it prints "Path 2 shares terminal [2 0 0] with path 1". Second example: if path 1 ended on a wall at [1 1 0] instead, today it passes, and now it prints "Path 1 from [0 0 0] to [1 1 0] does not join a source to a destination".

A test should cover several things. It should check that a correct set of disjoint source-to-destination paths still returns true. It should check each fault: a wall end, source to source, and a shared destination. It should also check that a reversed path, going from destination to source, is accepted, that an empty paths sequence still returns true, and that the message order follows the path order.

@@ -9,15 +9,20 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * labyrinth.maze/check-paths: checks the routed paths, numbered from 1, in a local grid holding the
- * maze's walls and terminals; prints that grid when print? and each fault. True when there is none.
+ * maze's walls and terminals, and checks that each path joins a source to a destination with no
+ * terminal shared between paths; prints that grid when print? and each fault. True when there is none.
  */
 public final class maze$check_paths extends AFunction {
     static final Keyword GRID = RT.keyword(null, "grid");
@@ -39,25 +44,54 @@
         // Only the shared grid's dimensions are used; its refs are never read, so routed contents
         // cannot affect the check.
         Object testGrid = ((IFn) ALLOC_LOCAL.getRawRoot()).invoke(RT.get(shared, WIDTH), RT.get(shared, HEIGHT), RT.get(shared, DEPTH));
-        // Walls, sources and destinations all become :full, so a path may start or end on any of
-        // them but may not pass through one.
+        // Walls, sources and destinations all become :full, so the grid lets a path start or end on
+        // any of them but not pass through one; which points a path may end on is checked below.
         for (Object points : new Object[] {RT.get(maze, WALLS), RT.get(maze, SRCS), RT.get(maze, DSTS)}) {
             for (ISeq s = RT.seq(points); s != null; s = s.next()) {
                 testGrid = ((IFn) SET_POINT.getRawRoot()).invoke(testGrid, s.first(), FULL);
             }
         }
         Object errors = PersistentVector.EMPTY;
+        // Terminal sets compare points with Clojure equality, so a terminal given as a list still
+        // matches the same point given as a vector in a path.
+        PersistentHashSet srcs = PersistentHashSet.create(RT.seq(RT.get(maze, SRCS)));
+        PersistentHashSet dsts = PersistentHashSet.create(RT.seq(RT.get(maze, DSTS)));
+        // Each terminal already used as an endpoint, mapped to the number of the first path using it.
+        IPersistentMap used = PersistentHashMap.EMPTY;
         // The number is a long starting at 1; it is also the value written into the grid, which
         // print-point shows as that number.
         long i = 1;
         for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
-            // i++ passes the current number and then advances it, so the third path is checked as
+            Object path = s.first();
+            // i++ takes the current number and then advances it, so the third path is checked as
             // 3.
-            Object checked = ((IFn) CHECK_PATH.getRawRoot()).invoke(testGrid, i++, s.first(), errors);
+            long number = i++;
+            Object checked = ((IFn) CHECK_PATH.getRawRoot()).invoke(testGrid, number, path, errors);
             // Grid and errors are both threaded, so each call sees the marks and messages left by
             // every earlier path.
             testGrid = RT.nth(checked, 0);
             errors = RT.nth(checked, 1);
+            Object start = RT.first(path);
+            if (start == null) {
+                // An empty path has no endpoints; check-path alone judges it.
+                continue;
+            }
+            Object end = start;
+            for (ISeq p = RT.seq(path); p != null; p = p.next()) {
+                end = p.first();
+            }
+            // Either direction is accepted, as the grid check is symmetric; only the pairing matters.
+            if (!((srcs.contains(start) && dsts.contains(end)) || (srcs.contains(end) && dsts.contains(start)))) {
+                errors = RT.conj((IPersistentCollection) errors, "Path " + number + " from " + start + " to " + end + " does not join a source to a destination");
+            }
+            for (Object point : new Object[] {start, end}) {
+                Object owner = used.valAt(point);
+                if (owner != null && ((Long) owner).longValue() != number) {
+                    errors = RT.conj((IPersistentCollection) errors, "Path " + number + " shares terminal " + point + " with path " + owner);
+                } else {
+                    used = used.assoc(point, number);
+                }
+            }
         }
         // print follows Clojure truthiness: only nil and false suppress printing.
         if (RT.booleanCast(print)) {
